SlideTopAction always holds back its bottom-right strip for a fixed 500 ms after the base layer starts entering. The delay appears twice, as the 500 passed to the delayed entry animation and as the strip's 1700 ms enter phase, so nobody can change it without editing the class and keeping both numbers in step. We want to choose the strip's delay when creating the action, for example to show it with the base layer or later. The existing two-argument construction must behave exactly as today, and a negative delay should be refused.

Today the strip is built in initWidget as an ActionLayer with a total time of totalTime - 1200 and phases 1700, 2500 and 1200. Its enter animation is a DelayedMoveAnimation whose builder gets withDelay(500). The comment above states that 1700 is 1200 plus that 500 ms delay. The delay is therefore encoded twice, once directly and once folded into the phase length. A caller who wants a different delay has no way to set it, and a maintainer who changes one number without the other makes the phase disagree with the animation.

The goal is to make that delay a construction-time choice. Construction is the right place for it. The strip only exists once initWidget has run, and initWidget reads the value when it builds the layer and its enter animation. A setter called after initWidget would have no effect, and one called before it would only work depending on call order. A value fixed in the constructor avoids both problems, which is why I store it in a final field.

I keep the two-argument constructor because the widget that cycles through these actions creates them with new SlideTopAction(duration, true). That call must produce the same action it produces now, so it delegates to a new three-argument constructor with a public DEFAULT_OVERLAY_DELAY of 500. The three-argument constructor takes over the body that used to sit in the two-argument one: the super(totalTime, 1200, 2500, 1200) call, the stay, enter and out animations, isNoZaxis and the base layer setup. The only new work is checking and storing the delay right after super.

In initWidget both places come from the field. The phase length becomes 1200 + overlayDelay and the animation gets withDelay(overlayDelay). Deriving the phase from the delay is the point of the change, because it keeps the two in step by construction. I also rewrite the comment above the layer so it states the rule and mentions 1700 ms only as the default case. The 2500 ms stay, the 1200 ms exit, the totalTime - 1200 total and the strip's out animation with withAnchor(1, 0) stay as they are.

With the default, the strip is created exactly as before. The phase is 1200 + 500 = 1700 and the delay is 500, the same two numbers the current code passes. A caller passing 0 gets a 1200 ms enter phase and withDelay(0), so the strip starts moving up from the bottom at the same moment the base layer starts sliding in from the top. A caller passing 800 gets a 2000 ms enter phase and withDelay(800).

Negative values are the edge case to handle. A delay of -300 would give a 900 ms enter phase while the move itself still takes 1200 ms, and a negative delay in the animation means nothing sensible. I reject it in the constructor with an IllegalArgumentException that names the bad value. Failing when the action is created points at the mistake directly, rather than leaving a misbehaving strip to be noticed during playback. Zero is allowed because it means no delay. I put no upper bound on the delay. A long delay probably just shortens how long the strip is visible within totalTime - 1200, and that is the caller's choice. I would rather not guess at how ActionLayer distributes leftover time.

The constructor assigns the field after super returns, as Java requires. initWidget therefore has to run after construction for the value to be used. The class comment already says initWidget runs before init, and it is probably triggered from the inherited init path. I still need to check that the ActionLayer constructor does not call initWidget itself. If it did, the strip would see a delay of 0 regardless of what the caller passed.

I also add a small getOverlayDelay accessor next to drawWiget, so the widget or a test can read back what the action was built with without reaching into the strip layer. The header comment of the class says the strip appears after a 500 ms delay. That becomes inaccurate once the delay is configurable, so I reword it to give 500 ms as the default and say that the three-argument constructor sets it.

Nothing else in the file depends on the delay. drawWiget still draws the base, the strip and then the scaled layer. init still feeds textures index 1 to the strip with the same portrait, square and landscape vertices. The scaled layer keeps its zero stay time. onDestroy keeps releasing the layers in the same order. Callers that use only the two-argument constructor see no difference at all.

A test should pin down three things. First, the two-argument constructor reports a delay of 500, and after initWidget the strip's enter phase is 1700, unchanged from today. Second, the three-argument constructor with 0 and with 800 reports those values and yields enter phases of 1200 and 2000. Third, constructing with a negative delay such as -1 throws IllegalArgumentException before any layer is initialized. If ActionLayer exposes its phase lengths, the test can assert them directly. Otherwise checking the accessor together with a successful initWidget and drawWiget cycle is the minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds a transition from the action and three child layers. The action and a full-screen base
  * layer enter with ORIENTATION.TOP and leave with ORIENTATION.LEFT. A strip layer appears near the
- * bottom-right after a 500 ms delay. A third layer shows the third bitmap scaled, and it has no
+ * bottom-right after a delay, 500 ms by default, which the three-argument constructor lets a
+ * caller choose. A third layer shows the third bitmap scaled, and it has no
  * stay phase. initWidget creates the strip and scaled layers, so it must run before init,
  * drawWiget and onDestroy, and init needs at least three bitmaps. drawWiget draws the base, then
  * the strip, then the scaled layer.
@@ -24,9 +25,27 @@
     private ActionLayer overlayView;
     private ActionLayer scaledView;
 
+    // Delay in ms before the bottom-right strip starts its entry when no delay is given.
+    public static final int DEFAULT_OVERLAY_DELAY = 500;
+
+    // Delay in ms before the strip starts its entry; it also lengthens the strip's enter phase.
+    private final int overlayDelay;
+
 
     public SlideTopAction(int totalTime, boolean isNoZaxis) {
+        this(totalTime, isNoZaxis, DEFAULT_OVERLAY_DELAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long the strip waits
+     * before it enters. A delay of 0 makes the strip enter together with the base layer.
+     */
+    public SlideTopAction(int totalTime, boolean isNoZaxis, int overlayDelay) {
         super(totalTime, 1200, 2500, 1200);
+        if (overlayDelay < 0) {
+            throw new IllegalArgumentException("overlayDelay must not be negative: " + overlayDelay);
+        }
+        this.overlayDelay = overlayDelay;
         stayAction = new StayAction(2500, true, 3f, 0.1f, 1f);
         enterAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0, 2f, 0, 0).withOrientation(ORIENTATION.TOP));
         // Only the action's own exit adds withCropTopLeft(1.1f, 1.1f); the base layer's exit has
@@ -45,11 +64,12 @@
 
     @Override
     public void initWidget() {
-        // The banner enter phase is 1700 ms, that is 1200 plus the 500 ms delay below.
-        overlayView = new ActionLayer(totalTime - 1200, 1700, 2500, 1200, true);
+        // The banner enter phase is 1200 ms plus the strip delay below, so 1700 ms with the
+        // default 500 ms delay. Both come from overlayDelay so they cannot drift apart.
+        overlayView = new ActionLayer(totalTime - 1200, 1200 + overlayDelay, 2500, 1200, true);
         // The delayed entry uses a bounds value of -1f, the opposite sign of the 1f used by the
         // top strips in the other two actions.
-        overlayView.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).withOrientation(ORIENTATION.BOTTOM).withBoundsCopy(0, -1f, 0, 0).withDelay(500).withVisible(true)));
+        overlayView.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).withOrientation(ORIENTATION.BOTTOM).withBoundsCopy(0, -1f, 0, 0).withDelay(overlayDelay).withVisible(true)));
         overlayView.setOutAnimation(new ActionBuilder(1200).withSpeed(0).withVisible(true).withAnchor(1, 0).build());
         overlayView.setZView(-0f);
 
@@ -66,6 +86,13 @@
         baseView.drawFrame();
         overlayView.drawFrame();
         scaledView.drawFrame();
+    }
+
+    /**
+     * Returns the delay in ms before the strip enters, as given at construction.
+     */
+    public int getOverlayDelay() {
+        return overlayDelay;
     }
 
 
